In the events and parties layout with the pinned refresh button, the button is the only way to refresh. Pulling the list down does nothing, although the other layout supports it. The button also starts another refresh on every tap, even while a load or refresh is running, and it looks the same throughout.

The list in this layout should refresh on a pull, with the same indicator as the other layout, even when it holds only a few rows. While loading or refreshing, the button should look dimmed and ignore taps. Existing callers must keep compiling unchanged, and the other layout must behave as it does now.

The two layouts offer refresh in different ways. EventsPartiesRefreshScaffoldContent puts its list in a PullToRefreshBox, so it has a pull gesture and an indicator drawn by RefreshBoxContent. PartyListRefreshContent puts a LazyColumn in a plain Column with weight(1f) and relies on a PrimaryButton in a row below. Nothing in that Column reacts to a pull, so a user who has learned the gesture on one layout finds it dead on the other.

The button has its own problem. It receives onRefresh directly as its onClick, and the comment above it says that every tap calls onRefresh whatever the value of isRefreshing. Whether a repeated call is harmless depends on the caller, which probably starts a request each time. The composable already receives isLoading and isRefreshing, so it has what it needs to avoid those calls.

Take isRefreshing = true and isLoading = false, with the user tapping the button three times. Under the present lines onRefresh runs three times, and the button looks the same as when idle. Under the new lines isBusy is true, so the onClick lambda calls nothing and the button is drawn at an alpha of 0.5f. Once both flags are false, isBusy is false, the alpha is 1f, and one tap gives one call to onRefresh, as it does today.

For the gesture I want both layouts to share one container instead of holding two copies of the PullToRefreshBox call. A private PartyPullToRefreshBox takes isRefreshing, onRefresh, state, a modifier and the content, and it always draws the indicator with RefreshBoxContent(state, isRefreshing). The scaffold layout passes the same three values as before and gets the same indicator, so its behaviour does not change. The modifier parameter is there because the button layout has to hand over its weight(1f).

The shared box replaces the inner Column outright. That Column holds only the LazyColumn, so its top and start arrangement adds nothing that a box, which places its content at the top start by default, does not also give. The weight still gives the list area all the height that remains after the button row is measured, so the row stays pinned at the bottom.

Short lists need extra care. A LazyColumn without a size modifier is only as tall as its rows, and the pull reaches the box through nested scrolling from the LazyColumn. With two rows on a tall screen, a drag that starts in the empty space below them would never touch the list, and the gesture would seem to work only sometimes. With fillMaxSize the LazyColumn covers the whole box, so a drag from anywhere in that area counts. The rows still start at the top.

The pull state could come in as a parameter, as it does in the scaffold layout. I prefer to call rememberPullToRefreshState inside PartyListRefreshContent. PullToRefreshState belongs to an experimental Material 3 API, so putting it in this public signature could force callers to opt in, even if the parameter had a default value. Keeping it internal leaves the parameter list exactly as it is, and the function carries its own OptIn annotation.

I apply the busy check to the button only and not to the gesture. The box expects the caller to answer onRefresh by setting isRefreshing to true and later back to false. If I dropped a pull during a first load, isRefreshing might never change, and in some Material 3 versions the indicator could then stay at its pulled position. So a pull with isLoading = true and isRefreshing = false still calls onRefresh, which matches how the scaffold layout forwards its gesture. A button has no such intermediate state, so dropping its tap is safe.

I count both flags as busy. During a first load the rows are already on their way, so a tap on refresh would only ask for the same data again. The cost is that a caller that leaves isLoading at true after a failed load also leaves the button inert. I think that is acceptable, because such a flag would be wrong for every other use as well, but callers should be checked for it.

For the dimming, alpha goes last in the row's modifier chain, after background and padding. The background is drawn outside the alpha layer, so the coloured band stays solid and only the button inside it fades. I considered passing a disabled state to PrimaryButton, but the only arguments used here are text and onClick, and I do not want to rely on a parameter that I have not confirmed. The drawback is that accessibility services probably still announce the button as enabled. If PrimaryButton turns out to accept such a state, using it would be a sensible follow-up.

One thing to check on a device is the feedback during a refresh. PartyListRefreshContent already passes isRefreshing to MyOffersPromotionLazyListContent, which may draw something of its own for that flag. I keep passing it, because removing it could change the rows in ways the task does not ask for. If both the rows and the new indicator show progress, the result could look doubled, and that would be settled in the row builder. The opening comment of the file also needs new wording, since it presents the pull gesture as belonging to the scaffold layout alone.

Compose UI tests should pin down PartyListRefreshContent first. With both flags false, a tap on the button calls onRefresh once, and a swipe down on the list past the threshold also calls it once. The swipe should be repeated with a single row, starting near the bottom of the list area, because that case depends on fillMaxSize. With isRefreshing true, and separately with isLoading true, a tap must leave the call count at zero, and after the flag returns to false the next tap must count again. A swipe test on EventsPartiesRefreshScaffoldContent would confirm that the shared container still forwards its gesture.

@@ -1,9 +1,10 @@
 /*
  * Renders the events and parties list in two layouts, each with a way to refresh it.
- * EventsPartiesRefreshScaffoldContent wraps the list in a Material 3 PullToRefreshBox whose
- * indicator is drawn by RefreshBoxContent, and adds a loading backdrop while isLoading is true.
- * PartyListRefreshContent instead builds its rows with MyOffersPromotionLazyListContent and pins a
- * refresh button below them. Neither composable does the refresh itself: each only forwards
+ * Both put the list in PartyPullToRefreshBox, a Material 3 PullToRefreshBox whose indicator is
+ * drawn by RefreshBoxContent. EventsPartiesRefreshScaffoldContent adds a loading backdrop while
+ * isLoading is true. PartyListRefreshContent builds its rows with MyOffersPromotionLazyListContent
+ * and pins a refresh button below them, which is dimmed and ignores taps while a load or a refresh
+ * is running. Neither composable does the refresh itself: each only forwards
  * onRefresh and draws the isLoading and isRefreshing flags it is given.
  */
 package com.cydera.rwmanila.ui.screens.eventsparties
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,11 +57,10 @@
         }
         // The caller owns both state and isRefreshing; pulling past the threshold calls onRefresh,
         // and the indicator stays shown until the caller sets isRefreshing back to false.
-        PullToRefreshBox(
+        PartyPullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh,
-            state = state,
-            indicator = { RefreshBoxContent(state, isRefreshing) }
+            state = state
         ) {
             // The same isLoading flag that controls the backdrop is also passed to the list.
             EventPartyListContent(items, onItemClick, isLoading)
@@ -65,6 +68,29 @@
     }
 }
 
+// The pull gesture and its indicator, shared by both layouts so that they look and behave alike.
+// Every completed pull is forwarded to onRefresh; the caller is expected to answer it by setting
+// isRefreshing to true and, once the refresh has ended, back to false.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartyPullToRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    state: PullToRefreshState,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier,
+        state = state,
+        indicator = { RefreshBoxContent(state, isRefreshing) },
+        content = content
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BoxScope.PartyListRefreshContent(
     data: MyOffersPromotion,
@@ -74,20 +100,27 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit
 ) {
+    // Remembered here rather than passed in, so callers need no opt-in for the experimental API.
+    val pullState = rememberPullToRefreshState()
+    // The button is inert during a first load as well as during a refresh.
+    val isBusy = isLoading || isRefreshing
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column all the height left after the button row is measured, which
+        // weight(1f) gives this box all the height left after the button row is measured, which
         // keeps the row pinned at the bottom.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        PartyPullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            state = pullState,
+            modifier = Modifier.weight(1f)
         ) {
             // MyOffersPromotionLazyListContent returns the LazyListScope block that becomes this
             // list's content; it does not add items itself.
+            // The list fills the box so that a pull also works below the last row of a short list.
             LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 content = MyOffersPromotionLazyListContent(
                     items = items,
                     isRefreshing = isRefreshing,
@@ -102,12 +135,16 @@
         Row(
             modifier = Modifier
                 .background(getCustomColors().I, RectangleShape)
-                .padding(10.dp),
+                .padding(10.dp)
+                // Comes after the background, so only the button fades and the band stays solid.
+                .alpha(if (isBusy) 0.5f else 1f),
             verticalAlignment = Alignment.Top
         ) {
-            // Every tap calls the same onRefresh as the pull gesture, whatever the value of
-            // isRefreshing.
-            PrimaryButton(text = stringResource(R.string.refresh), onClick = onRefresh)
+            // A tap calls the same onRefresh as the pull gesture, but is dropped while busy.
+            PrimaryButton(
+                text = stringResource(R.string.refresh),
+                onClick = { if (!isBusy) onRefresh() }
+            )
         }
     }
 }
